The product list loader tells its page nothing about how a load went. When the master table is empty, or reading fails partway, select only prints to the error stream, and procMsg stays empty, so the list page cannot tell the user anything. procMsg should carry a short user-facing message for an empty table, a failed read, or a read that failed after some rows.

Today select reads every row of SYOUHIN_MST into the nine parallel Vectors and returns a boolean. On an SQLException it prints the message to System.err, and on any other exception it prints the stack trace. In both cases it sets ok to false and keeps whatever rows were already appended. procMsg is declared as a public field and cleared by init, but nothing ever assigns it. A page built from this object can only show the rows. An empty master and a failed connection both show up as an empty table, and a partial read shows up as a short table with no warning.

I want select to leave a message in procMsg that covers the three cases the method can end in. A successful read with at least one row leaves it empty. A successful read with zero rows gets a "no products registered" message. A failure gets an error message, and when rows were kept it also says how many are shown, because the list the user sees is then incomplete. I build the failure text in one small private helper so that both catch branches produce the same wording. The rule stays the one the existing doc comment already states: rows read so far are kept. I update that comment so it describes procMsg as well. The boolean return value, the printing to the error stream and the cleanup in finally stay exactly as they are, so the list servlet, which calls select and then loops over SYOUHIN_CD.size(), behaves the same.

I also reset procMsg to "" at the start of select. Without that, a second select without init could carry a stale error message alongside a now-successful read. One edge case needs care. If init was never called, the Vectors are null and the first add throws a NullPointerException, which the generic catch handles today by returning false. The helper must not throw a second NullPointerException from inside that catch, so it treats a null SYOUHIN_CD like an empty one. The "no products" check after the loop is reached even when the loop body never ran, so without init it throws a NullPointerException that the generic catch handles.

For example, with an empty SYOUHIN_MST, select today returns true and leaves procMsg as "". Afterwards it still returns true, and procMsg reads "商品マスタに登録されている商品はありません。". If two rows are read and the third rs.next() throws an SQLException, select today returns false with two rows and an empty procMsg. Afterwards it returns false with the same two rows, and procMsg ends with "2件まで表示しています。".

A test should pin down the three outcomes: an empty message after a normal read, the no-products text for an empty table, and the error text with and without the kept-row count. It should also check that a select on an object that never ran init still returns false rather than throwing.

@@ -57,11 +57,24 @@
     }
 
     /**
+     * Message for a failed read. When some rows were already read, it says how many are kept.
+     */
+    private String errorMsg() {
+        if (SYOUHIN_CD == null || SYOUHIN_CD.size() == 0) {
+            return "商品マスタを読み込めませんでした。";
+        }
+        return "商品マスタの読み込み中にエラーが発生しました。"
+            + SYOUHIN_CD.size() + "件まで表示しています。";
+    }
+
+    /**
      * Reads all of SYOUHIN_MST in SYOUHIN_CD order. On an error it prints the problem, keeps
-     * the rows read so far and returns false. It always closes the statement and releases the
-     * connection.
+     * the rows read so far, puts an error message in procMsg and returns false. When the table
+     * has no rows, procMsg says so; after a read with rows it is "". It always closes the
+     * statement and releases the connection.
      */
     public boolean select() {
+        procMsg = "";
         getConnection();
         Statement statement = null;
         boolean ok = true;
@@ -84,13 +97,18 @@
                 S_KOSYO.add(HaUtil.SJIS2Unicode(rs.getString("S_KOSYO")));
                 S_TANKA.add(HaUtil.double2Str(rs.getString("S_TANKA")));
             }
+            if (SYOUHIN_CD.size() == 0) {
+                procMsg = "商品マスタに登録されている商品はありません。";
+            }
             rs.close();
             statement.close();
         } catch (SQLException e) {
             System.err.println(e.getMessage());
+            procMsg = errorMsg();
             ok = false;
         } catch (Exception e) {
             e.printStackTrace();
+            procMsg = errorMsg();
             ok = false;
         } finally {
             try {
